Tapping a social link or the check-in offer crashes the app when nothing on the device can open the address, for example when no browser is available or the stored address lacks its scheme. The drawer should survive that. Guests should stay where they are and see the address that could not be opened, so they can use it elsewhere. Links that open today must keep opening as they do.

Both taps end the same way. The check-in offer's onClick and the end of launchSocial each build an Intent with ACTION_VIEW around a parsed address and hand it straight to startActivity. Android answers an implicit intent that no activity can take with ActivityNotFoundException. Neither place catches it, so it leaves the click handler and takes the app down. Uri.parse gives no earlier warning, because it accepts nearly any string and leaves the resolving to startActivity.

There are two realistic ways to get there. The device may have no browser, or a restricted profile may hide it. The address itself may also be unusable: the url passed to launchSocial is data, and one saved without its scheme gives an intent that normally matches nothing. Some callers pass a property code and others a list of entries they build themselves, so I can't count on one upstream place to have cleaned the addresses. I'm not going to guess a missing scheme here either. That would alter what gets opened, and it does nothing for the device without a browser.

I want one private method that both taps use, so the two can't drift apart in how they fail. Asking the package manager first with resolveActivity is the other option, but it adds a second lookup and can still disagree with the launch that follows. Catching the exception deals with the actual outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. For the message I show the address itself in a long toast. The check-in headings of this screen come from string resources, and a hard-coded English sentence would be wrong for some guests, while the address needs no translation and is the useful part. A translated sentence around it can come later with a new resource.

Take a url of "hotel-page", with no scheme. Today launchSocial clears eVar32 and eVar33, calls startActivity, and the exception ends the app. With the change the same tap leaves the drawer open and shows "hotel-page" in the toast. A normal web address on a device with a browser yields the same ACTION_VIEW intent as before and shows no toast. The offer address behaves alike: it opens if something handles it and is displayed if nothing does.

The analytics fields are already reset before the launch, so a failed launch leaves nothing behind in them, and I keep that order. The toast needs the activity, which should be attached because the method runs from a tap. A test should make startActivity throw ActivityNotFoundException for each of the two taps and check that nothing escapes and that the toast text equals the address. It should also check that a successful launch sends exactly one ACTION_VIEW intent with the unchanged address and shows no toast.

@@ -1,6 +1,7 @@
 package com.draneria.spg.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.omniture.AppMeasurement;
 import com.draneria.spg.R;
@@ -334,8 +336,7 @@
                 checkInOffer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.drawer_social_checkin_offer_url)));
-                        startActivity(i);
+                        openSocialLink(getString(R.string.drawer_social_checkin_offer_url));
                     }
                 });
             }
@@ -601,8 +602,23 @@
         o.eVar32 = null;
         o.eVar33 = null;
 
+        openSocialLink(url);
+    }
+
+    /**
+     * Opens a link in whichever app on the device handles it. When nothing can open the link, for
+     * example because no browser is available or the address has no scheme, the address is shown
+     * to the user and the drawer stays open.
+     * @param url The address to open.
+     */
+    private void openSocialLink(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The bare address needs no translation and lets the user open it elsewhere.
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
